The nick hider's name substitution replaces the player's name wherever those characters occur, even in the middle of someone else's longer name or an ordinary word. If my name is "Steve", then "Steve and Steveo" becomes "Player and Playero". Another player's identity is mangled, and the pattern around the substitution still shows which text contained my name. Only standalone occurrences of the name should be replaced. A name that sits directly behind a colour or formatting code, such as one at the start of a coloured chat prefix, must still count as standalone.

Today `replaceName` returns `original` untouched when the module is off or `playerName` is null or empty. Otherwise it hands the work to `original.replace(playerName, customName.getValue())`. That call is a plain literal, case-sensitive substring replacement. It does not care what stands on either side of the match. The Javadoc even says so, with the example "Steve and Steveo" becoming "Player and Playero". That example describes a bug. The module is meant to hide who I am. It is not meant to rewrite other players' names that happen to contain mine, or words like "Steveo" or "xSteve_".

The cause is simply the lack of a word-boundary check. Minecraft names are made of letters, digits and underscores. So a match is a real name occurrence only when the character before it and the character after it are not such characters, or when it touches the start or end of the text. I use `Character.isLetterOrDigit(c) || c == '_'` for the name-character test, not a strict ASCII range. A match next to an accented letter is then treated as part of a longer word, which is the safer side to err on.

There is one trap. Legacy formatted strings put a section sign and a code letter directly before a name, for example "§aSteve". There the character before "Steve" is 'a', a letter. A naive boundary check would refuse to replace the name. That is worse than the current behaviour, because coloured prefixes are where names most often appear. So I treat a name character as a boundary when the character before it is the section sign. After a name, a following "§r" starts with the section sign, which is not a name character, so the right-hand side needs no special case.

I considered using `java.util.regex` with lookarounds. It works, but I would need `Pattern.quote` for the name and `Matcher.quoteReplacement` for the custom name, since a user could type `$` or `\` into it. The section-sign exception also makes the lookbehind awkward to read. A small manual scan with `indexOf` keeps the literal semantics of the old `String.replace`, and it needs no escaping at all. It walks the text with `indexOf`. On a boundary match it copies the untouched stretch plus the replacement into a `StringBuilder` and continues searching after the match. On a rejected match it resumes one character further on, so a valid occurrence overlapping a rejected one is not skipped. If nothing matches, the builder is never created and the original string instance is returned, as `String.replace` also does.

Examples under the current lines: "Steve and Steveo" with name "Steve" gives "Player and Playero". "xSteve" gives "xPlayer". Under the new lines the first gives "Player and Steveo" and the second stays "xSteve". "<Steve> hi" gives "<Player> hi" both before and after. "§aSteve§r" gives "§aPlayer§r" both before and after, thanks to the section-sign exception.

The early returns stay exactly as they are. Matching remains case-sensitive and literal, and the replacement is still only `customName`, as the Javadoc says. A null `original` still throws when the module is enabled, as it does now, so callers see no new exception behaviour. The Javadoc example and the class header comment both describe the substitution, so both need correcting to say whole names only.

As far as I know, the mixins that rename chat, tablist and nametag text currently call `String.replace` themselves and only use the getters here. They are therefore unaffected by this change and keep compiling. They probably have the same substring problem. Moving them onto `replaceName` is a separate change once this behaves correctly.

A test should pin down several cases. "Steve and Steveo" must become "Player and Steveo". "Steve_x" and "xSteve" must stay unchanged. "§aSteve" must become "§aPlayer". A custom name containing `$` must be inserted verbatim. A string like "SteveSteve Steve" must change only the last occurrence. With the module disabled, or an empty `playerName`, the input must be returned untouched.

@@ -2,7 +2,7 @@
  * Holds the options for showing a chosen name in place of the player's own name, and optionally of
  * other players' names, in chat, the tablist and nametags. It reads them through getters. It
  * registers no listeners, so the names are only changed where other code calls these methods.
- * replaceName performs the text substitution, and does so only while the module is enabled.
+ * replaceName substitutes whole names only, and does so only while the module is enabled.
  */
 package dev.zalnoto.argon.module.modules.visuals;
 
@@ -73,14 +73,32 @@
     /**
      * Returns original unchanged when the module is disabled or playerName is null or empty; an
      * empty pattern would otherwise match between every character. Every literal, case-sensitive
-     * occurrence is replaced with customName only, including occurrences inside longer words. For
-     * example, "Steve and Steveo" becomes "Player and Playero".
+     * occurrence that stands as a whole name is replaced with customName only. An occurrence directly
+     * preceded or followed by a letter, digit or underscore belongs to a longer word and is kept,
+     * except that a section-sign formatting code right before the name still counts as a boundary.
+     * For example, "Steve and Steveo" becomes "Player and Steveo".
      */
     public String replaceName(String original, String playerName) {
         if (!isEnabled()) return original;
         if (playerName == null || playerName.isEmpty()) return original;
-        
-        return original.replace(playerName, customName.getValue());
+
+        String replacement = customName.getValue();
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int index = original.indexOf(playerName);
+        while (index != -1) {
+            int end = index + playerName.length();
+            if (startsName(original, index) && endsName(original, end)) {
+                if (result == null) result = new StringBuilder(original.length());
+                result.append(original, copiedUpTo, index).append(replacement);
+                copiedUpTo = end;
+                index = original.indexOf(playerName, end);
+            } else {
+                index = original.indexOf(playerName, index + 1);
+            }
+        }
+        if (result == null) return original;
+        return result.append(original, copiedUpTo, original.length()).toString();
     }
 
     /**
@@ -91,4 +109,19 @@
         if (mc.field_1724 == null) return false;
         return mc.field_1724.method_5477().getString().equals(name);
     }
+
+    private static boolean startsName(String text, int index) {
+        if (index == 0) return true;
+        if (!isNameChar(text.charAt(index - 1))) return true;
+        // A formatting code such as section sign + 'a' directly before the name is not part of it.
+        return index >= 2 && text.charAt(index - 2) == '\u00a7';
+    }
+
+    private static boolean endsName(String text, int end) {
+        return end >= text.length() || !isNameChar(text.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
